Refreshing the report list makes the user lose their place. Every successful load replaces the list with an unfiltered one that starts at the top, even when the user had typed a search and scrolled down. A failed refresh is worse: the list that was on screen stays hidden behind nothing but a toast, although its data is still usable.

A refresh should keep the current search and scroll position, and a failed one should bring back the list shown before it. An empty result must still show the empty view, and a recreated view should start fresh.

The report list treats every refresh as if the screen had just opened. `resetViews` shows the loader, hides the `recyclerView` and calls `resetReports`. When a non-empty success arrives, `ReportListObserver` creates a new adapter through `createReportAdapter`, installs a new `LinearLayoutManager` and calls `setupSearch` with that adapter. Nothing from the previous list is consulted, so whatever the user had done to it is gone.

The search is lost because the query exists only inside the adapter. The callback in `setupSearch` sets `isFilteringEnabled` and `searchQuery` on the one adapter it captured, and the fragment keeps no copy. A new adapter therefore starts without a query until the user types again. The search box probably still shows the old text, since nothing here clears it, so the box and the list can disagree.

`setupSearch` has a second problem. It builds a new `SearchController` on each non-empty success, binds it to the same `searchView` and registers it with the view lifecycle. The earlier controllers are never unregistered here, so three refreshes after the first load leave four controllers observing one view. Only the latest one is of any use.

Failures have a different cause. The `ServerFailure` and `RandomFailure` branches only show a toast, and then the loader is hidden. Neither branch touches the `recyclerView` that `resetViews` has hidden. The old adapter is still attached with its rows, but the user sees a blank area where a usable list was a moment ago.

All of these come down to the fragment not knowing which list is current or which query applies to it. I want it to hold both: the adapter last shown in this view, and the last query typed in this view. The controller then needs creating only once per view, and its callback can hand the query to a small function that stores it and passes it to whichever adapter is current at that moment.

The obvious alternative is to keep one adapter and give it new data. That would preserve the filter without any extra state, but it depends on `ReportListAdapter` offering a way to replace its list, and that would have to be checked or added in another file. Creating a new adapter per load already works, so I keep that and carry the state across. Reading the text back from the `searchView` is another option, but it ties the fragment to the widget's type and bypasses the callback that already reports every query.

For the scroll position I use the layout manager's own saved state. The fragment asks the old layout manager for `onSaveInstanceState` before the swap and gives the result to the new one afterwards. That covers both the first row and its offset, which a plain position would not. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and lays out from the top. The position is an index and not a report, so a new report inserted above the user's place shifts the content by one row, which I accept.

Take a list of 40 reports where the user has typed "sales", which leaves 6 rows, and has scrolled to the third. A refresh returns 41 reports, one more of which matches. Under the present lines the new adapter has no query, so the list shows all 41 reports from the top. Under the new lines the stored "sales" is applied to the new adapter and the saved position is restored, so the user sees 7 matching rows starting from the third.

Now let the same refresh end in `ServerFailure`. Today the toast appears, the loader goes away and the `recyclerView` stays hidden. With the change the toast appears exactly as before and the `recyclerView` is shown again with the same adapter, still filtered to 6 rows. Nothing has to be rebuilt, because hiding the view does not detach its adapter. I assume `resetReports` resets the view model's own state and does not empty the list instance the adapter holds; that has to be checked, since the restored list would otherwise be empty.

The order of the steps in a successful load matters. Today the empty view is hidden after `setupSearch` has run, which is harmless while a new adapter has no filter. Once a stored query is applied during the load, it may match nothing in the new list, and the adapter probably reports that through `onEmptyStateChanged`. Hiding the empty view afterwards could erase that answer. So I hide the empty view and show the list first, then apply the query, and restore the scroll position last.

A success with no usable data needs care as well. It shows the empty view as it does now, but it must also forget the current adapter. Otherwise a failed refresh that follows would bring back reports that the server has already said are gone. It also means that a query typed at that point no longer reaches the outdated adapter, as it does today through the captured reference. The query is still remembered and applies to the next non-empty list.

When the first load fails there is no earlier list, so the screen stays as it is today: a toast and no list. I considered showing the empty view there, but it would claim that no reports exist when the truth is that we could not ask. If the query had no matches before a failed refresh, the empty view is already visible, and restoring the list leaves it alone, so the screen returns to what it was.

Both pieces of state belong to the view, so they are cleared in `onDestroyView` together with the controller. A new view has a new binding, and filtering its first list by a query from the old one would be confusing. The controller observes the view lifecycle, so it probably delivers no query after that point, but I still want to confirm it. Callers are unaffected: `ReportsLandingFragment` creates the fragment with `create()` and calls `refreshData()`, and neither changes its signature. The file's opening comment says that each success builds a new search controller, so it has to be corrected too.

Tests should pin down the sequences and not single emissions. A success, a query and a second success should leave the second adapter filtered by that query, with only one controller created. A success followed by either kind of failure should leave the `recyclerView` visible with the same adapter, while a success, an empty success and a failure should leave the empty view showing and the list hidden. Two more cases are worth having: an empty query still turns filtering on, and a null query leaves the stored one untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of reports from ReportListViewModel, with loader, empty and error
  * states. onViewCreated starts collecting the view model's list flow, then calls refreshData,
  * which shows the loader and calls resetReports on the view model. ReportListObserver handles each
- * emitted Outcome: it builds a new adapter and search controller for a non-empty successful
- * result, shows the empty view otherwise, toasts failures, hides the loader and notifies a
+ * emitted Outcome: it builds a new adapter for a non-empty successful result, keeping the search
+ * query and scroll position, shows the empty view for any other success, toasts failures and
+ * brings the last loaded list back after them, hides the loader and notifies a
  * LandingBaseFragment parent. Tapping a row opens a details bottom sheet; generating a report,
  * from the row or the sheet, logs an event and then navigates. The binding is cleared in
  * onDestroyView, so every view access goes through null-checked calls.
@@ -46,9 +47,22 @@
      */
     private var binding: ReportListBinding? = null
     /**
-     * Replaced by setupSearch on each successful non-empty emission and cleared in onDestroyView.
+     * Created by setupSearch on a view's first successful non-empty emission, kept across
+     * refreshes and cleared in onDestroyView.
      */
     private var searchController: SearchController<ReportData>? = null
+
+    /**
+     * Adapter of the last list shown in the current view; null before the first list, after an
+     * empty result and once the view is gone.
+     */
+    private var reportAdapter: ReportListAdapter? = null
+
+    /**
+     * Last query typed in the current view, null until there is one. Every new adapter receives
+     * it, so a refresh keeps the filter.
+     */
+    private var searchQuery: String? = null
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives a recreated view while
@@ -79,6 +93,7 @@
 
     private fun resetViews() {
         binding?.loaderLayout?.show()
+        // Only hidden, with its adapter still attached: a failed refresh shows the same list again.
         binding?.recyclerView?.hide()
         reportViewModel.resetReports()
     }
@@ -107,28 +122,16 @@
                 // Success with success false, with null data or with an empty list all fall
                 // through to the empty view.
                 if (isSuccess && reportList != null && reportList.isNotEmpty()) {
-                    fragment.binding?.recyclerView?.let { recyclerView ->
-                        val reportAdapter = fragment.createReportAdapter(reportList)
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(
-                                fragment.requireContext(),
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                        recyclerView.adapter = reportAdapter
-                        fragment.setupSearch(reportAdapter)
-                    }
-                    fragment.binding?.noDataView?.hide()
-                    fragment.binding?.recyclerView?.show()
+                    fragment.showReports(reportList)
                 } else {
-                    fragment.binding?.noDataView?.show()
-                    fragment.binding?.recyclerView?.hide()
+                    fragment.showNoReports()
                 }
             }
 
             if (value is Outcome.ServerFailure) {
                 val errorMessage = value.message
                 ToastUtils.showToast(errorMessage)
+                fragment.showPreviousReports()
             }
 
             if (value is Outcome.RandomFailure) {
@@ -138,6 +141,7 @@
                 errorMessage?.let { message ->
                     ToastUtils.showToastRes(message)
                 }
+                fragment.showPreviousReports()
             }
 
             fragment.binding?.loaderLayout?.hide()
@@ -157,14 +161,60 @@
         )
     }
 
-    private fun setupSearch(adapter: ReportListAdapter) {
+    /**
+     * Shows a freshly loaded list. The query typed in this view and the scroll position of the
+     * list being replaced carry over to the new adapter.
+     */
+    private fun showReports(reportList: ArrayList<ReportData>) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Read before the swap, because a new adapter is laid out from the top. Without a current
+        // list there is no position to keep.
+        val scrollState = reportAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+        val adapter = createReportAdapter(reportList)
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        reportAdapter = adapter
+
+        // The empty view is hidden before the query is applied, so a query without matches in the
+        // new list can show it again through onEmptyStateChanged.
+        binding?.noDataView?.hide()
+        recyclerView.show()
+
+        if (searchController == null) setupSearch()
+        searchQuery?.let { query -> filterReports(query) }
+        scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    private fun showNoReports() {
+        // The old list is out of date, so neither a failed refresh nor a query may use it again.
+        reportAdapter = null
+        binding?.noDataView?.show()
+        binding?.recyclerView?.hide()
+    }
+
+    /**
+     * Brings back the list that resetViews hid, if there is one. The empty view is left as it
+     * was, so a query without matches still shows it.
+     */
+    private fun showPreviousReports() {
+        if (reportAdapter != null) binding?.recyclerView?.show()
+    }
+
+    private fun filterReports(query: String) {
+        searchQuery = query
+        reportAdapter?.let { adapter ->
+            adapter.isFilteringEnabled = true
+            adapter.searchQuery = query
+        }
+    }
+
+    private fun setupSearch() {
         // A null query is ignored and the previous filter stays; any non-null query, including an
         // empty one, turns filtering on.
         searchController = SearchController<ReportData>({ query: String? ->
-            query?.let {
-                adapter.isFilteringEnabled = true
-                adapter.searchQuery = it
-            }
+            query?.let { filterReports(it) }
         }).apply {
             bindView(binding?.searchView)
             setQueryHint(resources.getString(R.string.type_to_search))
@@ -210,6 +260,9 @@
         // Drops the controller with the view so it is rebuilt against the next binding on the next
         // successful emission.
         searchController = null
+        // The list and the query belong to the same view, so the next view starts unfiltered.
+        reportAdapter = null
+        searchQuery = null
     }
 
     /**
